On the company profile editor, an upload's result is filed by whatever is selected when the response arrives, not by what was selected when the upload started. A slow avatar can land in the gallery, an older avatar can replace a newer one, and gallery pictures end up in arrival order rather than the order they were picked. Saving has the same weakness: the app-wide avatar can become one that was never part of that save. Each result should follow the choice made when its request began, and callers should keep working as they do.

The upload method starts a request and registers a listener that switches on type.get() inside the callback. That read happens when the response comes back, so the destination of a URL depends on the state of the screen at that moment. The type field is public and mutable, and the activity sets it to 1 before an avatar upload and to 2 before a gallery upload. Nothing ties the value it had at the start to the answer that arrives later.

A concrete case shows the damage. Suppose type is 1 and an avatar upload starts, then type becomes 2 and a gallery upload starts, and the avatar answer h.jpg arrives afterwards. Under the present lines the switch sees 2, so h.jpg is added to imageUrl and companyHead keeps its old value. The user loses the avatar change and gains a stray gallery picture. With the new lines the avatar upload has kept 1 as its own target, so h.jpg goes to companyHead and imageUrl is untouched by it.

Copying type into a local variable is the obvious first step, but it is not sufficient alone. All uploads go through one UpLoadImageRequest held in a field, and each call sets a new listener on it. If the request object keeps just one listener, which is what the comment there says, the first response is handed to the second call's lambda. That lambda would hold the second call's target, so the mix-up would survive in a different form.

I therefore create a request object per upload, with its own listener. save() already builds a fresh UpdateCompanyInfoRequest for every call, so this matches how the class treats its other request. The shared field then has no purpose and goes away, together with its construction. I keep the existing sequence of starting the request and then setting the listener, because the request class probably answers asynchronously and I see no need to disturb that.

The second weakness concerns order. In the gallery case the callback simply calls imageUrl.add(url), so pictures line up by response time. If a.jpg, b.jpg and c.jpg are started in that sequence but answer as c, a, b, imageUrl becomes [c.jpg, a.jpg, b.jpg]. The activity removes pictures with imageUrl.remove(position), and that position probably comes from a display in picking order. If so, asking to remove the first picture would drop c.jpg instead of a.jpg.

To repair that, every upload takes a number from a counter at the start, and a finished gallery picture is placed before the first entry with a higher number. With the same arrivals, c.jpg has number 3 and goes in alone. Then a.jpg with number 1 is placed at index 0, and b.jpg with number 2 stops at index 1. The result is [a.jpg, b.jpg, c.jpg], and if the answers arrive in starting order every insertion is a plain append, as it is now.

I considered a map from URL to upload number, which needs less code. It breaks down if the same picture is chosen twice and the server answers with the same URL, because one key cannot hold two numbers. Take a, b, a again, with b answering last: the map would remember only one number for a, most likely the higher, and b would be pushed in front of both. Numbers kept by position do not have this ambiguity, so I prefer a second list that runs parallel to imageUrl.

A parallel list is only useful if it follows changes made elsewhere, and the activity does remove entries directly. imageUrl is an ObservableArrayList, which reports inserts and removals, so a list callback can apply the same changes to the numbers. After removing index 0 from [a.jpg, b.jpg, c.jpg], the numbers go from [1, 2, 3] to [2, 3]. This leaves callers free to use the list as before, without a new removal method they would have to learn.

On insertion the callback puts in 0, and the upload code then overwrites that with the real number. An entry added by some other code thus keeps 0, which is never higher than an upload number, so it never forces a new picture ahead of itself. The callback has to implement the change and move methods as well, but both can stay empty: replacing a value leaves its position alone, and ObservableArrayList does not report moves. Bulk removal that bypasses the notifications would be a problem, though the activity's use by position does not do that.

The avatar needs a different rule, because it holds one value and the newest choice should win. Today, with type still 1, picking old.jpg and then new.jpg and receiving them in reverse leaves old.jpg in companyHead. I keep the number of the upload last applied and ignore any answer with a lower one. I compare against the last one applied rather than the last one started on purpose: if the newer upload fails and never answers, the older one can still be used.

save() shows the same pattern in a smaller form. It puts companyHead.get() into the parameters, but the callback reads companyHead again before calling MyApplication.setHead. If h1.jpg is sent and an avatar upload sets h2.jpg before the save returns, the app-wide head becomes h2.jpg although that request carried h1.jpg. Holding the value in one local variable and using it in both places makes the stored head agree with what was sent. The toast and the moment of storing it do not change.

For callers the public surface remains the same: type still takes 1 and 2, any other value still drops the URL, and upLoadImage(File) keeps its signature. Two differences can be noticed. Changing type while an upload is running no longer redirects it, and a new entry can appear in the middle of imageUrl instead of always at the end. If the activity observes the list with an adapter, it has to honour the reported insert position; that should be checked.

I am leaving one neighbouring question alone. An upload that has not answered by the time the user saves cannot have its URL in that request, and this change does not make the save wait. Waiting sounds attractive, but I do not know that a failed upload ever calls the listener, and a save blocked by an answer that never comes would be worse. I also assume callbacks run on the main thread, as they probably must to touch observable fields and show a toast, so the counters need no locking.

Tests should control when each response is delivered. One starts an avatar upload, switches type to 2, delivers the answer and expects companyHead to change and imageUrl to stay empty. Another delivers three gallery answers as c, a, b and expects picking order, then repeats it with a removal between two answers and with a repeated URL. A third delivers two avatar answers in reverse and expects the newer one to remain. The last changes companyHead between save() and its response and expects MyApplication to receive the value that was sent.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -23,13 +24,15 @@
 import com.elremex.laowumerchant.vm.MyTextWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyDetailsActivityVM extends BaseViewModel {
     /**
-     * Holds the images uploaded in this session, in the order their responses arrive. save()
-     * appends them after webUrl.
+     * Holds the images uploaded in this session, in the order their uploads were started, whatever
+     * order the responses arrive in. save() appends them after webUrl.
      */
     public ObservableArrayList<String> imageUrl = new ObservableArrayList<>();
     /**
@@ -38,8 +41,9 @@
      */
     public ObservableArrayList<String> webUrl = new ObservableArrayList<>();
     /**
-     * Sets where the next uploaded URL goes: 1 puts it in companyHead, 2 adds it to imageUrl, and
-     * any other value, including the default 0, drops it.
+     * Sets where the URL of the next started upload goes: 1 puts it in companyHead, 2 adds it to
+     * imageUrl, and any other value, including the default 0, drops it. upLoadImage reads it once
+     * when called, so a later change does not redirect an upload that is already running.
      */
     public ObservableInt type = new ObservableInt();
     /**
@@ -54,7 +58,51 @@
     public ObservableField<String> companyEmail = new ObservableField<>();
 
     private GetCompanyInfoRequest getCompanyInfo;
-    private UpLoadImageRequest upLoadImage;
+    private static final int TARGET_HEAD = 1;
+    private static final int TARGET_GALLERY = 2;
+    /**
+     * Counts the uploads started so far. Each upload takes the next number, so a higher number
+     * means a later start.
+     */
+    private int uploadCount = 0;
+    /**
+     * Holds the number of the upload last applied to companyHead, or 0 when there was none.
+     */
+    private int headUpload = 0;
+    /**
+     * Holds the upload number of each entry of imageUrl, position by position. An entry that did
+     * not come from upLoadImage has the number 0.
+     */
+    private final List<Integer> imageOrder = new ArrayList<>();
+    /**
+     * Keeps imageOrder in step with imageUrl, which the activity also changes directly.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<String>> imageOrderKeeper =
+            new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++){
+                imageOrder.add(positionStart,0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            imageOrder.subList(positionStart,positionStart + itemCount).clear();
+        }
+    };
     public TextWatcher inputPhone = new MyTextWatcher() {
         @Override
         protected void textChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,26 +149,46 @@
                 onWindowDataListener.windowData("getCompanyInfo",companyInfo);
             }
         });
-        // All uploads share this one request object, and upLoadImage replaces its listener on each
-        // call.
-        upLoadImage = new UpLoadImageRequest(context);
+        imageUrl.addOnListChangedCallback(imageOrderKeeper);
     }
 
     public void upLoadImage(File file){
-        upLoadImage.upLoadImage(file);
-        // type is read when the response arrives, not when the upload starts. Changing type in
-        // between sends the URL to the newly selected target.
-        upLoadImage.setOnGetDataListener((method, data) -> {
+        // Both values are fixed here, so the response is handled by the choice made at the start.
+        final int target = type.get();
+        final int number = ++uploadCount;
+        // Each upload has its own request object, so overlapping uploads keep their own listeners.
+        UpLoadImageRequest request = new UpLoadImageRequest(context);
+        request.upLoadImage(file);
+        request.setOnGetDataListener((method, data) -> {
             String url = (String) data;
-            switch (type.get()){
-                case 1:
-                    companyHead.set(url);
+            switch (target){
+                case TARGET_HEAD:
+                    setUploadedHead(number,url);
                     break;
-                case 2:
-                    imageUrl.add(url);
+                case TARGET_GALLERY:
+                    addUploadedImage(number,url);
                     break;
             }
         });
+    }
+
+    private void setUploadedHead(int number, String url){
+        // A late response of an older upload must not replace a newer avatar.
+        if (number > headUpload){
+            headUpload = number;
+            companyHead.set(url);
+        }
+    }
+
+    private void addUploadedImage(int number, String url){
+        // The image goes before the first one whose upload started later, or else to the end.
+        int index = 0;
+        while (index < imageOrder.size() && imageOrder.get(index) <= number){
+            index++;
+        }
+        // imageOrderKeeper makes room in imageOrder during add, and the real number is set after.
+        imageUrl.add(index,url);
+        imageOrder.set(index,number);
     }
 
     public void save(){
@@ -144,7 +212,9 @@
         params.put("companySummary",companyInfo.get());
         params.put("contactInfo",companyPhone.get());
         params.put("email",companyEmail.get());
-        params.put("headPortrait",companyHead.get());
+        // Kept for the callback below, because companyHead can change while the request runs.
+        final String savedHead = companyHead.get();
+        params.put("headPortrait",savedHead);
         // UpdateCompanyInfoRequest.updateInfo replaces this id with the user id, as for the
         // account form; the server finds the company from the account.
         params.put("id",MyApplication.getCompanyId());
@@ -157,9 +227,9 @@
         updateCompanyInfo.updateInfo(params);
         updateCompanyInfo.setOnGetDataListener((method, data) -> {
             Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-            // The app-wide head URL is set from companyHead only inside this callback, that is,
-            // once the request delivers a result.
-            MyApplication.setHead(companyHead.get());
+            // The app-wide head URL is set only inside this callback, that is, once the request
+            // delivers a result, and it is the URL that this request sent.
+            MyApplication.setHead(savedHead);
         });
     }
 }
